The invite screen renders the invite link as a QR code and offers a share button, but there is no way to get the link as text. A user who wants to paste it into a chat or message has to go through the share dialog or have someone scan the code. Long-pressing the QR code should copy the current invite link to the clipboard and confirm this with a short message. When no link has been built, for example when the activity is off and only the server QR image is shown, the long press should say that there is nothing to copy.

The fragment has two ways of filling the QR area. When the activity switch comes back with a first field of "1", showInviteQr builds inviteUrl by appending the Base64 phone and "&deviceType=2" to a base. It then draws that string locally with QrCodeBitmap.createQrBitmap. When the first field is anything else, loadQrCode asks the server for an image URL and hands it to qrImage.setImageURL, and inviteUrl is never assigned. In both cases the only thing the user can do with the link is tap the recommend button, which passes inviteUrl to ShareDialog. The text of the link is never offered directly, even though the fragment holds it in a field.

Copying a link is a normal expectation on a screen whose whole job is to hand out an invite. A long press on the QR image is the natural gesture for it. It needs no new view, and the layout already provides the image under R.id.image. Adding a separate copy button would need a new layout id. The subtitleView field is declared but never bound, so I cannot reuse it without guessing at the layout either. The long press keeps the change inside this class.

I attach the listener in initView, right after qrImage is looked up, as an anonymous View.OnLongClickListener. This follows the pattern already used for the title bar's left click. The listener returns true so the press is consumed and no click fires after it. The work goes into a private copyInviteUrl method placed next to showInviteQr, because that is the only code that produces the value being copied. The method gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "邀请链接", and shows a short Toast saying the link was copied. It needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework. context is the same field already passed to NetworkTask and ShareDialog, so it is probably a plain Context or an Activity. Either one supports getSystemService and Toast.makeText.

The server path matters here. When the switch says the activity is off, the QR image only shows a server picture, and the fragment has no link text for it. The prefs value under "TWO_CODE" is an image URL, not an invite link, so copying it would be misleading. I leave prefs and loadQrCode untouched. When inviteUrl is empty, copyInviteUrl shows "暂无可复制的邀请链接" and returns. I check with TextUtils.isEmpty, which the file already imports from org.apache.http.util and already uses on the switch data, so it covers both null and an empty string. If getSystemService returns null, the method just returns without a message. A copy confirmation would be false in that case.

Take a switch response of "1". showInviteQr runs with the built-in base, so inviteUrl becomes that base, followed by NetworkUtils.encodeBase64 of the phone, followed by "&deviceType=2". Today a long press on the image does nothing. After the change, the clipboard holds exactly that string and the "邀请链接已复制" toast appears. Now take a response of "0". loadQrCode runs and inviteUrl stays null. Today a long press again does nothing. After the change, the user sees the "nothing to copy" toast and the clipboard is untouched. An empty switch response leaves inviteUrl null as well, and so does a long press made before loadData's callback has arrived. Both get the same message.

Nothing else changes. The recommend button still passes inviteUrl, type 5 and the login-time extra to ShareDialog. The title bar still opens the invitation records. The prefs logic and the order of requests stay as they are. Two comments need updating. The class comment lists what the screen offers, so it should mention the long press. The comment on inviteUrl says the share button is its consumer, so it should also say the long press copies the same value.

A test should pin down three cases. After showInviteQr with a known base, a long press puts exactly inviteUrl on the primary clip. With the switch at "0", a long press leaves the clipboard as it was and shows the empty message. The listener's return value of true should keep the press from also acting as a click.

@@ -3,15 +3,20 @@
  * records. loadData asks the server for an activity switch string. When the activity is on,
  * showInviteQr builds an invite URL holding the user's phone in Base64 and renders it locally as a
  * QR bitmap. Otherwise loadQrCode fetches a QR image URL from the server and keeps it in prefs
- * under "TWO_CODE". The share button passes the current inviteUrl to ShareDialog.
+ * under "TWO_CODE". The share button passes the current inviteUrl to ShareDialog, and a long
+ * press on the QR image copies it to the clipboard when one has been built.
  */
 package com.zenvirio.mars.ui.fragment.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -53,7 +58,8 @@
     private boolean firstQrRequest = true;
 
     /**
-     * Set only by showInviteQr; the share button passes whatever value this holds at click time.
+     * Set only by showInviteQr; the share button passes whatever value this holds at click time,
+     * and a long press on the QR image copies it.
      */
     private String inviteUrl = null;
 
@@ -85,6 +91,14 @@
         recommendButton = (TextView) view.findViewById(R.id.friend_recommend);
         recommendButton.setOnClickListener(this);
         qrImage = (XImageView) view.findViewById(R.id.image);
+        // 长按二维码复制邀请链接
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteUrl();
+                return true;
+            }
+        });
 
         new TitleBar(view).setTitle("邀请好友").setLeftIcon(R.drawable.icon_back).setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +149,20 @@
         qrImage.setImageBitmap(QrCodeBitmap.createQrBitmap(inviteUrl));
     }
 
+    private void copyInviteUrl() {
+        // Only a link built by showInviteQr can be copied; the server QR path has no link text.
+        if (TextUtils.isEmpty(inviteUrl)) {
+            Toast.makeText(context, "暂无可复制的邀请链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteUrl));
+        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadQrCode() {
         // The flag is cleared as soon as the request is issued, not when it succeeds.
         Task.getTwoCode(firstQrRequest ? qrCodeTask : cachedQrCodeTask, new NetworkTask.ResponseHandler<String>() {
